A request's body can be replaced after construction, but its Content-Length header does not follow the change. If a body of known length is swapped for one of unknown length, or the body is removed, the old Content-Length stays on the request. The request would then be signed and sent with a length for a body it no longer carries. Replacing or clearing the body should drop a Content-Length that came from an earlier body. A Content-Length the caller supplied through the headers should stay untouched, so requests built today keep exactly the headers they get now.

Today `setBody` stores the stream and, when the body is non-null and `contentLength` is zero or more, writes `Content-Length` through `headers.set`. In every other case it leaves the headers alone. That is fine the first time, from the constructor. It is wrong when `setBody` is called again on a request that already has a body. Say a request was built with a body of length 42. A later `setBody(stream, -1)` leaves `Content-Length: 42` in place for a stream of unknown length. A later `setBody(null, -1)` leaves `Content-Length: 42` on a request with no body at all. `IRequest` exposes `setBody`, so swapping bodies is part of the contract, and the header should describe the body that is actually sent.

The simple fix would remove `Content-Length` whenever the new body is null or of unknown length. That breaks callers that supply the header themselves. The stub service rebuilds a request from incoming headers, probably including the original `Content-Length`, and signs against them. It passes those headers into the constructor along with whatever body it has. If the constructor's own `setBody` call stripped `Content-Length` whenever the length is -1, that rebuilt request would lose a signed header. So the request has to remember whether it wrote the header itself. I add a boolean field recording that `setBody` set `Content-Length`. Only when that flag is true does a later body of unknown length, or a null body, drop the header.

The flag is set in the same branch that writes the header. In the new `else` branch, the header is dropped only if the flag is set, and then the flag is cleared. `setHeaders` also clears the flag. After a caller replaces the whole header map, any `Content-Length` in it belongs to the caller and must survive a later body change. This fits the existing constructor order: `setHeaders` runs before `setBody`, so the flag is false when the constructor's `setBody` runs. With a caller-supplied `Content-Length` and a null body, the header stays exactly as today.

Removing the header needs care, because the file only ever uses `set`, `put` and `forEach` on `HttpHeaders`. I don't want to rely on a removal method whose case handling I would have to check. Instead I rebuild the map the same way `setHeaders` already copies one. I walk the current headers with `forEach`, keep every entry whose name is not `HttpHeaders.CONTENT_LENGTH` compared ignoring case, and put the kept entries into a fresh `HttpHeaders`. Comparing ignoring case covers a caller who stored the name in a different case. The drawback is that `headers` becomes a new object, so a map taken earlier from `getHeaders` no longer reflects the request. `setHeaders` already swaps the map the same way, so this is not a new kind of behaviour. I say it in the helper's comment.

Some examples. Under the present lines, a constructor call with body B and length 42, then `setBody(C, -1)`, leaves `Content-Length: 42`. Under the new lines the header is gone, because the flag was set by the first call. A constructor call with headers holding `Content-Length: 7`, a null body and -1 keeps `Content-Length: 7` under both versions, because the flag is false. Calling `setBody(null, -1)` on that request still keeps the 7.

A body of known length replacing another of known length behaves as before: `headers.set` overwrites the value and the flag stays true. A known-length body written over a caller's header overwrites it and sets the flag, as today. A later unknown-length body then drops the header entirely, which is right, because the caller's value had already been replaced and no longer described anything.

The redirect path builds a fresh request with null headers, the old body and the old request's content length. It only reaches the constructor, where the flag starts false, so its result does not change. `HttpRequestBuilder` also goes through the constructor only. None of the existing construction paths call `setBody` twice, so every request they build carries the same headers as now.

The comment on `setBody` currently says only that a body of known length sets `Content-Length`. That stays true but becomes incomplete, so I extend it to explain when the header is dropped and that a caller-supplied header never is. The `setHeaders` comment gets a sentence saying a `Content-Length` in the given map is treated as the caller's own. The new field gets a short comment, since its meaning is not obvious from a boolean.

A test should pin down four cases. First, known length then unknown length removes `Content-Length`. Second, known length then null body removes it. Third, a constructor with a caller `Content-Length` and no body keeps it, and still keeps it after `setBody(null, -1)`. Fourth, a constructor with a known-length body followed by `setHeaders` with a map lacking `Content-Length`, then `setBody(null, -1)`, leaves the new map as given. A case with the header name in a different case, such as `content-length`, checks that the case-insensitive match removes it only when the request set it itself.

@@ -20,6 +20,10 @@
     private QueryString queryString = new QueryString();
     private HttpHeaders headers = new HttpHeaders();
     private InputStream body;
+    /**
+     * Whether the Content-Length header was written by setBody rather than supplied by the caller.
+     */
+    private boolean contentLengthFromBody;
 
     public DefaultRequest(HttpMethod method, String href, QueryString query, HttpHeaders headers, InputStream body, long contentLength) {
         this.method = method;
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Takes a copy, so headers added to this request later do not reach the given map.
+     * Takes a copy, so headers added to this request later do not reach the given map. A Content-Length
+     * in the given map is the caller's own and is not dropped by a later body of unknown length.
      */
     @Override
     public void setHeaders(HttpHeaders headers) {
         this.headers = new HttpHeaders();
         headers.forEach((name, values) -> this.headers.put(name, new ArrayList<String>(values)));
+        contentLengthFromBody = false;
     }
 
     @Override
@@ -78,13 +84,33 @@
     }
 
     /**
-     * A body of known length also sets the Content-Length header.
+     * A body of known length also sets the Content-Length header. When a body of unknown length, or no
+     * body, replaces one whose length was set here, that Content-Length is dropped, so the header never
+     * describes a body that is no longer sent. A Content-Length supplied through the headers is kept.
      */
     @Override
     public void setBody(InputStream body, long contentLength) {
         this.body = body;
         if (body != null && contentLength >= 0) {
             headers.set(HttpHeaders.CONTENT_LENGTH, Long.toString(contentLength));
+            contentLengthFromBody = true;
+        } else if (contentLengthFromBody) {
+            dropContentLength();
+            contentLengthFromBody = false;
         }
     }
+
+    /**
+     * Drops the Content-Length header. The header map is rebuilt without it, so a map taken earlier
+     * from getHeaders no longer reflects this request.
+     */
+    private void dropContentLength() {
+        HttpHeaders kept = new HttpHeaders();
+        headers.forEach((name, values) -> {
+            if (!HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                kept.put(name, values);
+            }
+        });
+        headers = kept;
+    }
 }
